When someone opens the other-sport page for one category and then picks a different one in the category strip, the choice is lost as soon as the page's view is rebuilt, for example after a rotation or on returning from another screen. The page goes back to the category it was opened with. Please make it keep the last shown category, in both the posts and the strip's selected position, and also when the system recreates the page from saved state. A freshly opened page must still start at the category passed in "categoryId".

The cause is in onCreateView. It reads categoryIdFromUiPage from the "categoryId" argument and assigns it to model._currentCategoryId.value unconditionally. That is right the first time, but onCreateView runs again whenever the fragment needs a new view, and the arguments still hold the id the page was opened with. Each rebuild therefore overwrites whatever category the user had moved to.

The same _currentCategoryId object is handed to adapter_category_list, as the comment beside the assignment says, so a tap in the strip probably writes the new id into it. The model is obtained for this fragment, so it most likely still holds the user's choice after a rotation. The choice is not missing at that moment; the assignment throws it away.

The category strip has a second form of the same problem. The search for selectedPosition compares p_cat_id with categoryIdFromUiPage, not with the category that is current. If I corrected only the seeding, the posts would belong to the remembered category while selectedPosition still pointed at the one from the argument. Both places have to follow the same id, so the search should compare against model._currentCategoryId.value, which is set before any observer is registered.

Take categories with ids 3, 7 and 9, a page opened with categoryId 3, and a user who picks 7. Under the present lines a rotation assigns 3 again, the current-category observer starts over for 3, and selectedPosition is 0. Under the new lines the remembered id is 7, so 7 is assigned, the observer starts over for 7, and the search gives selectedPosition 1.

The simplest alternative is to assign the argument only when _currentCategoryId.value is still null. I don't want to depend on that, because the model may start with a non-null default such as 0, and then the argument would never be applied. It would also do nothing for a process that the system kills and restarts, since a new model knows nothing of the earlier choice. A nullable chosenCategoryId in the fragment states clearly whether any category has been shown yet.

A field alone covers the case where the fragment object survives and only its view is destroyed, which is what happens on the back stack. It does not cover a rotation, where a new fragment object is normally created. So the field is also written to the Bundle in onSaveInstanceState and read back from it. Between them, the field and the Bundle cover every way the view can be rebuilt.

I restore the field in onCreate and not in onCreateView, for a specific reason. A fragment on the back stack can be recreated without its view being built, and its state can then be saved again before the user returns to it. If the restore waited for onCreateView, the field would still be null at that second save and the choice would be dropped. onCreate runs for the recreated fragment even when no view follows.

The best place to record the choice is the observer of currentCategoryId, because every category that gets shown passes through it, whether it came from the argument or from the strip. That leaves the category adapter untouched. The observer can receive null, and the existing comment says a null id skips the request, so I store only non-null ids. A passing null then doesn't erase the last real category.

A first opening has to behave as it does now. There is no saved state, chosenCategoryId is null, and the elvis expression falls back to categoryIdFromUiPage. I keep the argument read exactly where it is, so a missing key still gives 0 and a fragment without arguments still throws from requireArguments. Id 0 is also a legitimate value to remember, which is why the restore checks containsKey instead of treating the 0 that getInt returns for a missing key as meaning that nothing was saved.

Two limits are worth accepting. Paging still starts again from page 1 after a rebuild, because the observer sets model.page.value to 1 and clears both lists whenever it is first called for a new view. So the category is kept, but the place within its posts is not. Also, if the remembered category has disappeared from the list, the search finds no match and selectedPosition stays 0, just as it does today for an argument that matches nothing.

Nothing changes for code that opens this fragment. The class keeps its name and its constructor without parameters, so HomeFeedPagesTest, which waits for Frg_otherSport_main by its type, still compiles and finds the same screen. The new field and the state key are private. The file's opening comment says that onCreateView seeds the id from the argument, and the comment above the search uses an argument of 7 as its example, so both need rewording to stay true.

A test should open the fragment with categoryId 3, set the model's id to 7, recreate the fragment and check that the current id is 7. A second test should destroy only the view, by replacing the fragment with another on the back stack and returning, and expect 7 again. A third should open a new fragment with categoryId 3 after all that and expect 3, so that the choice never leaks from one opening to the next. With a known category list, the recreated page should also compute position 1 for ids 3, 7 and 9, which guards the strip as well as the posts.

@@ -1,8 +1,10 @@
 /*
  * Shows a category strip and a paged list of posts for the category id passed in the "categoryId"
  * argument, with OtherSportViewModel holding the data and paging state. onCreateView seeds the
- * model's category id from the argument. The observer of that id resets paging, installs a fresh
- * post adapter and requests posts. Reaching the bottom of the post list requests more posts for
+ * model's category id from the category shown last, or from the argument when none has been shown
+ * yet. The last shown category outlives the view in a field and the fragment in its saved state.
+ * The observer of the id remembers it, resets paging, installs a fresh post adapter and requests
+ * posts. Reaching the bottom of the post list requests more posts for
  * the same id, and the postList observer feeds the current adapter. Two request-status observers
  * switch between shimmer placeholders, the lazy-load progress bar, the lists and the empty
  * message.
@@ -29,11 +31,34 @@
 
 class Frg_otherSport_main : Fragment() {
 
+    private companion object {
+        /** Key of the last shown category id in the saved instance state. */
+        const val STATE_CHOSEN_CATEGORY_ID = "chosenCategoryId"
+    }
+
     /**
      * Reassigned each time the category id changes; the postList observer reads this field, so
      * updates always reach the adapter currently attached to the list.
      */
     lateinit var adapter: adapter_rec_other_sport_post
+
+    /**
+     * Id of the category shown last, or null while none has been shown. It takes precedence over
+     * the "categoryId" argument when the view is built again.
+     */
+    private var chosenCategoryId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView: a fragment on the back stack can be recreated and
+        // saved again without its view ever being built. The key is checked because 0 is a valid
+        // id as well as the default of getInt.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_CHOSEN_CATEGORY_ID))
+                chosenCategoryId = it.getInt(STATE_CHOSEN_CATEGORY_ID)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -57,9 +82,10 @@
         // no arguments at all.
         val categoryIdFromUiPage = requireArguments().getInt("categoryId", 0)
 
-        // Set before the observers are registered; this same _currentCategoryId object is also
-        // handed to adapter_category_list below.
-        model._currentCategoryId.value = categoryIdFromUiPage
+        // The argument only decides the first category; once one has been shown, a rebuilt view
+        // goes back to that one. Set before the observers are registered; this same
+        // _currentCategoryId object is also handed to adapter_category_list below.
+        model._currentCategoryId.value = chosenCategoryId ?: categoryIdFromUiPage
 
         adapter = adapter_rec_other_sport_post(model.postList.value as ArrayList<abr.sport.ir.loader.model.NewsItem?>?)
         recFrgOtherSportMainPosts.adapter = adapter
@@ -70,12 +96,13 @@
 
         model.categoryList.observe(viewLifecycleOwner) {
 
-            // Find the position of the item with the desired ID
+            // Find the position of the current category, which may differ from the argument
+            val selectedCategoryId = model._currentCategoryId.value
             var selectedPosition = 0 // Default position
-            // Linear search by p_cat_id. With ids [3, 7, 9] and an argument of 7, selectedPosition
+            // Linear search by p_cat_id. With ids [3, 7, 9] and a current id of 7, selectedPosition
             // becomes 1; with no match it stays 0.
             for (index in it.indices) {
-                if (it[index].p_cat_id == categoryIdFromUiPage) {
+                if (it[index].p_cat_id == selectedCategoryId) {
                     selectedPosition = index
                     break
                 }
@@ -96,8 +123,11 @@
 
         // On each id change, page goes back to 1 and both lists are emptied before the new adapter
         // is attached, so posts from the previous category are not shown. A null id skips the
-        // request.
+        // request and leaves the remembered category as it was.
         model.currentCategoryId.observe(viewLifecycleOwner) {
+            if (it != null)
+                chosenCategoryId = it
+
             model.page.value = 1
             model.itemList.clear()
             model.postList.value?.clear()
@@ -171,4 +201,13 @@
 
         return binding.root
     }
+
+    /**
+     * Keeps the last shown category for a fragment that the system recreates, for example after a
+     * rotation. Nothing is stored while no category has been shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenCategoryId?.let { outState.putInt(STATE_CHOSEN_CATEGORY_ID, it) }
+    }
 }
